The loading screen shows progress only as a growing bar and a sliding hero, so the player cannot tell how far along the load is. The screen should also show the current percentage as a number next to the bar, updating with each progress report. Callers should be able to switch the number off for cases where only the bar is wanted.

Today `setProgress` stores a percentage and calls `postInvalidate`. `draw` turns that percentage into a pixel width with `values = valuesmax * progress / 100` and uses it in two ways: it moves the hero frame along by `values`, and it stretches the fill bitmap into a `Rect` that starts at `getValues_x(194)` and grows by `values`. After that come the bar frame and the icon. Nothing on screen states the actual number. The player has to judge the fill by eye, and the hero frames only change once every ten percent.

I want to draw the percentage as text, for example "47%", beside the bar. It should be on by default and a caller should be able to turn it off. The `Paint` should be built once in `initView`, next to where the loading images are loaded and `valuesmax` is read. `draw` runs on every invalidate and already allocates a `Matrix` each time, and I don't want to add another allocation there. `android.graphics.Paint` belongs to the package the file already imports `Canvas`, `Matrix` and `Rect` from, so the only new import is `Paint`. The text size goes through `CommonUtils.getValues_y(20)`, so the label scales with the screen the same way the other positions do.

For placement, I right-align the label with `Paint.Align.RIGHT` at `getValues_x(184)`. That is just left of where the fill and frame start at 194, so the number grows leftwards and never runs into the bar. The baseline sits at `screenHeight - getValues_y(55)`, inside the bar's vertical band, which runs from 75 to 51 units above the bottom. The hero is drawn from 128 units up, so its frames probably stay above the bar and do not overlap the label. That still has to be checked against the bitmap heights. The text is drawn last, after the icon, so nothing paints over it.

For the toggle, a public setter takes a boolean, stores it and calls `postInvalidate`, just like `setProgress`. That means it is safe to call from the worker thread that reports progress. `draw` only paints the text when the flag is set. Existing callers never touch the new setter, so `new LoadingView(main)` and a direct `draw` onto a test canvas still work. The only difference is one extra `drawText` call.

Examples. At progress 47, the present code draws the hero frame at index 4 and a fill `valuesmax * 47 / 100` wide, with no number anywhere. With the new lines the same frame and fill appear, plus "47%" ending at x `getValues_x(184)`. At progress 0 the label reads "0%" while the fill is still empty, which is the moment a number helps most. After `setShowPercent(false)` the picture matches what the present code draws. A test should render at a known progress with the label on and with it off, and check that the bar pixels are the same in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 		initView();
 	}
 
+	/** Paint for the percentage label drawn beside the bar. */
+	private Paint percentPaint;
+	/** Whether the percentage label is drawn; on by default. */
+	private boolean showPercent = true;
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		postInvalidate();
+	}
+
 	private void initView() {
 		setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.screenWidth,
 				CommonUtils.screenHeight));
@@ -41,6 +56,10 @@
 		setVisibility(VISIBLE);// 显示进度条
 		main.Image.initLoading();
 		valuesmax = ImageFactory.loading_values.getWidth();
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextSize(CommonUtils.getValues_y(20));
+		percentPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void dismiss() {
@@ -82,6 +101,12 @@
 		mat.postTranslate(CommonUtils.getValues_x(320), CommonUtils.screenHeight
 				- CommonUtils.getValues_y(50));
 		canvas.drawBitmap(ImageFactory.loading_icon, mat, null);
+		// Percentage label left of the bar, right-aligned so it grows away from the fill.
+		if (showPercent) {
+			canvas.drawText(progress + "%", CommonUtils.getValues_x(184),
+					CommonUtils.screenHeight - CommonUtils.getValues_y(55),
+					percentPaint);
+		}
 
 	}
 
